Most of the request paths in the client's URL table can be reassigned at run time. Twenty of them are declared public static without final. Any code that writes to one, even by mistake, silently redirects every later request that reads it: login, registration, PIN setup, car control and so on. Only eight newer paths are protected this way.

All paths should be fixed values that nothing can overwrite, with the same names and the same strings so that every existing reader keeps working unchanged. The class comments should describe the table accurately afterwards.

The class is a flat table of relative request paths. Each one is later joined to a base address by the callers, as in getBaseURL() + UrlInfo.LoginUrl2 or getBaseUrl() + UrlInfo.GET_PAGE_RECEIVE_INFO. There are two styles of declaration. The older mixed-case names such as CheckAuthCodeUrl, LoginUrl, CarControlUrl, UnbindCarUrl and SetPinUrl are public static String. The upper-case names such as SECRET_PIN_VERIFY_CONTROL, GET_WELCOM_PAGE and GET_JPUSH_TAGS are public static final String.

The class comment says plainly what that split means. Twenty fields can be reassigned by any code, and every later reader sees the new path.

That is the weakness I want to close. These strings are not configuration. They are fixed endpoint paths that the server defines. Nothing in this class offers a reason to change them, and there is no setter, no loader and no environment switch here.

A stray assignment is a real risk because the names are so similar. For example, writing to LoginUrl when LoginUrl2 was meant would silently change where every later login goes. The same holds for UnbindUrl versus UnbindCarUrl, or for any of the car-control paths. The failure would show up far from its cause, as a request to the wrong endpoint, with nothing to point back at the assignment. A static field is shared by the whole process, so one bad write affects every screen until the process restarts.

The fix is to declare the twenty mutable fields final, matching the eight that already are.

I keep every name exactly as it is, including the mixed-case ones and the double-spaced UnbindCarUrl declaration that I tidy in passing. I also keep every string character for character. Paths like /api/user/sercretLogin and the /appserver prefixes are what the server expects, so correcting a spelling there would change the protocol. Renaming the fields to upper case would look more consistent but would break every reader, so it is out.

I also considered wrapping the paths in getters or an enum. That would force every caller to change and buys nothing over final. A plain final field is still read the same way.

Readers are unaffected. Every place that builds a URL only reads a field and concatenates it. Take getBaseURL() + UrlInfo.LoginUrl2: today it yields the base followed by "/api/user/sercretLoginSolid", and afterwards it yields exactly the same string. Likewise getBaseURL() + UrlInfo.SetPinUrl yields the base followed by "/appserver/api/car/setPinSecretNew" in both cases.

One real difference follows from final. Each of these fields now has a literal initializer, so it becomes a compile-time constant, and the compiler inlines its value into readers. Because the whole application is built together, that is harmless. It does mean a reader compiled against an older copy of this class would keep the old value, which is the same as for the eight fields that are already final.

The only code that notices the change is code that assigns to one of these fields. Such an assignment stops compiling. That is the intended outcome, because it turns a silent runtime redirection into a build error at the exact line.

As far as I know, the program only reads these fields. Whether anything assigns to them still has to be checked across the project before this lands. If some code does, it was probably relying on the behaviour this task removes, and it should get its path some other way.

The comments need updating too, because two of them become false. The file header calls the table public static strings. The class Javadoc explains that twenty fields are not final and that only the eight listed ones cannot change. I rewrite both to say that every field is public static final and cannot be reassigned at run time. I also note that the two naming styles differ only in style. The Javadoc on LoginUrl2, which says callers choose between the two login paths, stays true and stays as it is.

A test should pin this down by reflection. It should walk the declared fields of UrlInfo and assert that each one has public, static and final modifiers. This way a path added later without final fails the test. The same test should compare a few values against their current strings so that nothing shifts: LoginUrl should be "/api/user/sercretLogin", UnbindCarUrl "/appserver/api/user/unbindCar" and GET_FILE_FROM_CLOUD "/filecloud/filedown/down?".

@@ -1,58 +1,58 @@
 /*
- * Holds the relative request paths the client calls on its servers as public static strings, with
+ * Holds the relative request paths the client calls on its servers as public static final strings, with
  * no methods and no other state. Paths beginning with /api, /appserver and /filecloud sit side by
  * side, so each constant already carries its whole path prefix and callers only read it.
  */
 package cn.com.alnevex.packaging;
 
 /**
- * Twenty of the fields are public static but not final, so any code may reassign one at run time
- * and every later reader sees the new path. The eight marked final, namely the PIN verify-code,
- * app-resource, message, file and push-tag paths, cannot change.
+ * Every field is public static final, so no code can reassign a path at run time and every reader
+ * sees the value written here. The upper-case names (PIN verify-code, app-resource, message, file
+ * and push-tag paths) and the older mixed-case names differ only in naming style.
  */
 public class UrlInfo {
 	// 检测验证码
-	public static String CheckAuthCodeUrl = "/api/sms/checkAuthcode";
+	public static final String CheckAuthCodeUrl = "/api/sms/checkAuthcode";
 	// 发送手机验证码
-	public static String SendAuthCodeUrl = "/api/sms/sendAuthcode";
+	public static final String SendAuthCodeUrl = "/api/sms/sendAuthcode";
 	// 注册
-	public static String RegistUrl = "/api/user/create";
+	public static final String RegistUrl = "/api/user/create";
 	// 登陆
-	public static String LoginUrl = "/api/user/sercretLogin";
+	public static final String LoginUrl = "/api/user/sercretLogin";
 	/**
 	 * Second login path kept beside LoginUrl with a different last segment; nothing in this class
 	 * chooses between them, so each caller decides which one to request.
 	 */
-	public static String LoginUrl2 = "/api/user/sercretLoginSolid";
+	public static final String LoginUrl2 = "/api/user/sercretLoginSolid";
 	// 绑定
-	public static String AddDeviceUrl = "/api/device/addDevice";
+	public static final String AddDeviceUrl = "/api/device/addDevice";
 	// 解绑
-	public static String UnbindUrl = "/api/device/unbind"; 
+	public static final String UnbindUrl = "/api/device/unbind"; 
 	// 登出
-	public static String LogoutUrl = "/api/user/logout";
+	public static final String LogoutUrl = "/api/user/logout";
 	// 验证密码
-	public static String ValidatePasswordUrl = "/api/user/validatePassword";
+	public static final String ValidatePasswordUrl = "/api/user/validatePassword";
 
 	// 更新密码
-	public static String UpdatePasswordUrl = "/appserver/api/user/updatePasswordBytokenSecret";
+	public static final String UpdatePasswordUrl = "/appserver/api/user/updatePasswordBytokenSecret";
 	// 更换手机号码
-	public static String UpdatePhoneUrl = "/appserver/api/user/updatePhone";
+	public static final String UpdatePhoneUrl = "/appserver/api/user/updatePhone";
 	// 找回密码
-	public static String FindPasswordUrl = "/api/user/findPassword";
+	public static final String FindPasswordUrl = "/api/user/findPassword";
 	// 创建车辆远控权限
-	public static String CarCreateUrl = "/api/car/create";
+	public static final String CarCreateUrl = "/api/car/create";
 	// 确认找回pin码
-	public static String ConfirmFindPinUrl = "/appserver/api/car/confirmFindPin";
+	public static final String ConfirmFindPinUrl = "/appserver/api/car/confirmFindPin";
 	// 获取任务ID
-	public static String CarControlUrl = "/api/car/secretControl";
+	public static final String CarControlUrl = "/api/car/secretControl";
 	// 查询车辆控制状态
-	public static String GetControlStatusUrl = "/api/car/getControlStatus";
+	public static final String GetControlStatusUrl = "/api/car/getControlStatus";
 	// 获取车辆监控信息
-	public static String GetCarControlInfoUrl = "/api/car/getControlInfo";
+	public static final String GetCarControlInfoUrl = "/api/car/getControlInfo";
 	// 根据任务ID获取车辆监控信息
-	public static String TaskIdUrl = "/api/car/getControlInfoByTaskId";
+	public static final String TaskIdUrl = "/api/car/getControlInfoByTaskId";
 	// 解绑用户和车辆
-	public static  String UnbindCarUrl = "/appserver/api/user/unbindCar";
+	public static final String UnbindCarUrl = "/appserver/api/user/unbindCar";
 
     /**
      * 通过pin码验证码控制车辆
@@ -65,7 +65,7 @@
     /**
      * 设置pin码
      */
-    public static String SetPinUrl = "/appserver/api/car/setPinSecretNew";
+    public static final String SetPinUrl = "/appserver/api/car/setPinSecretNew";
 
     /**
      * 获取欢迎页
